Script strings cannot name a character by its code: a backslash, u and four hex digits come through as those same six characters. Unescaping should turn them into the character, so authors can write symbols they cannot type. Incomplete sequences should stay as they are.

Today unescape decides what to do by the single character after the backslash. The letter u has no case of its own, so it lands in default, which treats it as an unknown escape and keeps the backslash. The lexer passes the text of script string literals through unescape, so a script author has no way to write a character by its number. For the seven characters \u0041b the result today is the same seven characters; it should be Ab.

I give u its own case rather than a separate pass over the string. A later pass could not tell a real escape from a doubled backslash followed by u0041, which has to stay literal text. The other cases consume two characters and this one consumes six, so it moves i and slashIndex itself and continues. With \u0041b, end is 6, code becomes 65, A is appended, and copying resumes at index 6 with b. I keep the digit reading inside the case: nothing else needs it, and script code can reach public methods of ScriptUtils by name, so a new public helper would widen that surface.

Malformed input needs the most care. If fewer than four characters follow the u, the length check sets code to -1 before any charAt, so no exception arises; one here would probably be taken for a trailing backslash and stop later escapes from being read. For \u1\n, five characters, end is 6, which exceeds the length, so control falls into default, \u1 is kept and the \n after it still becomes a newline. \u00zz fails on its third digit and is kept the same way. A character outside the basic plane takes two sequences in a row, one per surrogate.

Scripts that hold a complete sequence today will notice the difference. A pattern string that relied on the regex engine to read it now receives the character itself, which matters only if that character is special in a pattern; doubling the backslash keeps the old text. The header comment needs the new form too, spelled in words, because Java reads a backslash and u even inside comments. Tests should pin down \u0041b, a sequence at the very end of the string, \u1\n, a non-hex digit, a surrogate pair and the doubled backslash.

@@ -1,6 +1,7 @@
 /*
  * Converts script text between escaped and raw forms and searches it for unescaped characters.
- * unescape also reads \b, \t and \/, which escape never writes, so the two are not exact inverses.
+ * unescape also reads \b, \t, \/ and a backslash, u and four hex digits, which escape never writes,
+ * so the two are not exact inverses.
  * The static token tables are process-wide mutable maps that start empty, and no method here
  * touches them.
  */
@@ -69,6 +70,22 @@
                     case '/':
                         sb.append("/");
                         break;
+                    case 'u':
+                        // Four hex digits after the u give one UTF-16 unit; code is -1 if they
+                        // are not all there.
+                        int end = escapeIndex + 5;
+                        int code = end <= str.length() ? 0 : -1;
+                        for (int k = escapeIndex + 1; k < end && code != -1; k++) {
+                            int digit = Character.digit(str.charAt(k), 16);
+                            code = digit == -1 ? -1 : code * 16 + digit;
+                        }
+                        if (code != -1) {
+                            sb.append((char) code);
+                            i = end;
+                            slashIndex = StringsKt.indexOf(str, "\\", i, false);
+                            continue;
+                        }
+                        // Falls through: an incomplete sequence is kept like an unknown escape
                     default:
                         // Unknown escape: keep the backslash and look for the next one
                         int next = StringsKt.indexOf(str, "\\", escapeIndex, false);
